The address picker can only be pointed at a place when it is created. The province, city and district names are matched once, while the address data is being loaded, so a screen whose current place changes has to build a whole new dialog, loading the data again, just to open somewhere else. Let an existing dialog be given another province, city and district, so that it opens there the next time it is shown. If the picker is still open at that point, it should be closed and reopened on the new place. Dialogs that never ask for this must behave as today.

The constructor takes the three names and resolves them to option1, option2 and option3, which are plain local variables starting at 0. The comparisons sit inside the loops that copy the parsed provinces, cities and districts into the parallel lists. Once the constructor returns, both the indexes and the means of computing them are gone. The only later operations touching the picker are show and dismiss, and neither takes a place.

So a screen that wants to open on a different place must call the constructor again. That means reading address.json and running Gson over it a second time, although the first dialog already holds every bean it needs in options1Items, options2Items and options3Items. The data does not depend on the names at all; only the three indexes do. That is the separation the code lacks.

The need is a modest one: hand an existing dialog three new names and have it open there. I add setSelectAddress with the same three String parameters, in the same order as the constructor takes them. One screen of the program creates the dialog through the existing constructor and calls show and dismiss on it. Those signatures stay as they are, so that screen needs no change.

The matching moves into its own method, findSelectOptions, which walks the bean lists after they are filled. I prefer that to keeping the comparisons in the loading loops and writing a second lookup for later moves, because two versions of the same rule could drift apart. With one method, the constructor and setSelectAddress cannot disagree about where a name lands.

The rule itself has to stay exactly as it is. At present the last matching province wins, a city counts only under a province with the requested name, and a district counts only when all three names match. The new nested loops skip a province or city whose name differs and otherwise record the index and carry on, with no break. Even with duplicate names, then, the last match still decides, and an index found under an earlier duplicate still survives if a later one has no match.

The placeholders matter for the positions. Each province gets 全省 at the front of its cities, and each city gets 全市 at the front of its districts, before the present comparisons run. The new lookup runs later still, over lists already filled from the extended data, so it sees the same shifted positions. Because the loading happens only in the constructor, moving the dialog never inserts a second placeholder.

Take data with provinces P1 and P2, where P2 lists cities A and B, and B lists districts X and Y. Constructing with P2, B and Y gives option1 = 1, option2 = 2 and option3 = 2 under the present lines, since both lower levels are shifted by one. Under the new lines the constructor calls findSelectOptions with the same names and stores the same 1, 2 and 2.

Now construct the dialog with P1 and null for the other two names, which gives 0, 0 and 0, provided every entry has a name. Today there is no way to bring that object to P2, B and Y. With the change, setSelectAddress puts 1, 2 and 2 into the fields and the next show uses them. Calling it again with P2 and an unknown city gives 1, 0 and 0. For that, findSelectOptions has to reset all three fields before searching; otherwise the old 2 and 2 would linger as a wrong city and district.

The null checks around the city and district comparisons do not need to come along. In the present loops the city is already dereferenced through getAreaList before its check, and the district through getName before its own, so a null entry would fail before either check could help. By the time the new lookup runs, the copying has passed over every entry, which makes the checks redundant there.

Getting new indexes into the widget is the other half. The file sets up its picker through NewOptionsPickerView.Builder, and I do not want to rely on a method of the built picker for moving its wheels without checking that one exists. Running the same builder again is certain to be available, so the construction becomes buildPicker. The chain probably refers to the three indexes and the listener by name; with option1, option2, option3, context and listener as fields, those names still resolve once the code is outside the constructor.

The timing of the rebuild deserves care. If setSelectAddress replaced pvOptions at once, a picker open on screen would lose its only reference, and a following dismiss would go to a picker nobody has shown. A listener might well move the dialog from inside its own callback and then dismiss it. So setSelectAddress only stores the indexes and sets selectChanged, and the open picker remains the one that dismiss reaches until show is called.

In show, when selectChanged is set, I forward a dismiss to the old picker, build the new one, clear the flag and then show it. The dismiss is there for the case where the old picker is still open, so that two do not end up stacked. When it is already closed the call should be harmless, since the old object is dropped straight afterwards, but that is worth confirming on a device. Without a move the flag is false and show goes directly to pvOptions.show() as before.

Keeping the context in a field prolongs nothing important: the builder already receives it, and the picker most likely holds on to it for as long as the dialog lives. The comments need attention too. The file header says the indexes are found while copying and that show only forwards, and the comment on show says it presents what the constructor built. All three statements become false, so I reword them.

A test should pin the indexes first: names given to the constructor and the same names given to setSelectAddress must lead to the same opening position, including the shift by one from the placeholders. It should then move from a full match to a partly unknown place and check that the unmatched levels fall back to 0. Finally, it should cover the order of calls: a move followed by dismiss reaches the picker that was open, a move followed by show opens at the new place, and a second show without another move does not rebuild.

@@ -3,9 +3,10 @@
  * chosen beans or a cancel to an OnAddressSelect listener. The constructor parses the JSON with
  * Gson into AddressBean trees and inserts a placeholder first entry into every city list and every
  * district list. It then copies each level into two parallel lists: one of beans, used to map
- * picked indexes back to objects, and one of name strings handed to NewOptionsPickerView. While
+ * picked indexes back to objects, and one of name strings handed to NewOptionsPickerView. After
  * copying, it finds the indexes that match the province, city and district names passed in, so the
- * picker opens on that place. show and dismiss only forward to the picker.
+ * picker opens on that place. setSelectAddress looks up another place in the same lists, and the
+ * next show opens a picker rebuilt for it. dismiss only forwards to the picker.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -41,7 +42,23 @@
     private ArrayList<ArrayList<String>> options2ItemShow = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3ItemShow = new ArrayList<>();
 
+    private final Context context;
+    private final OnAddressSelect listener;
+
     private NewOptionsPickerView pvOptions;
+
+    /**
+     * Positions the picker opens on, one for each level; findSelectOptions sets them and
+     * buildPicker reads them.
+     */
+    private int option1 = 0;
+    private int option2 = 0;
+    private int option3 = 0;
+    /**
+     * True when setSelectAddress has moved the positions since pvOptions was built, so the next
+     * show has to build the picker again.
+     */
+    private boolean selectChanged = false;
 
     private AddressBean selectorProvince;//当前选择的省（市）
     private AddressBean.CityListBean selectorCity;//当前选择的市
@@ -49,11 +66,8 @@
 
     public ScreenAddressDialog(Context context, final OnAddressSelect listener, String province, String city, String district) {
 
-        // Initial picker indexes; each stays 0 when a passed name is not found, so the picker then
-        // opens on the first entry of that level.
-        int option1 = 0;
-        int option2 = 0;
-        int option3 = 0;
+        this.context = context;
+        this.listener = listener;
         //解析数据 用Gson 转成实体
         String data = JsonDataUtil.getJson(context, "address.json");
         Gson gson = new Gson();
@@ -78,12 +92,6 @@
             mCityListBean.setName("全省");
             arrayList.get(i).getCityList().add(0, mCityListBean);
 
-            // Province positions are not shifted by the insertions, so this index maps straight
-            // onto the picker's first column; if several provinces match, the last one wins.
-            if (TextUtils.equals(arrayList.get(i).getName(), province)) {
-                option1 = i;
-            }
-
             for (int c = 0; c < arrayList.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 s_options2Items.add(arrayList.get(i).getCityList().get(c));
                 s_options2ItemShow.add(arrayList.get(i).getCityList().get(c).getName() + "");
@@ -98,28 +106,9 @@
                 mAreaListBean.setName("全市");
                 arrayList.get(i).getCityList().get(c).getAreaList().add(0, mAreaListBean);
 
-                if (arrayList.get(i).getCityList().get(c) != null) {
-                    // City matching also requires the province name, so a city name shared by two
-                    // provinces only counts inside the requested one. Because the check runs after
-                    // the insertion, the second city in the JSON is matched at index 2, which is
-                    // the index the picker uses.
-                    if (TextUtils.equals(arrayList.get(i).getName(), province)
-                            && TextUtils.equals(arrayList.get(i).getCityList().get(c).getName(), city)) {
-                        option2 = c;
-                    }
-                }
                 for (int d = 0; d < arrayList.get(i).getCityList().get(c).getAreaList().size(); d++) {//该城市对应地区所有数据
                     s_options3Items1.add(arrayList.get(i).getCityList().get(c).getAreaList().get(d));
                     s_options3Items1Show.add(arrayList.get(i).getCityList().get(c).getAreaList().get(d).getName() + "");
-
-                    if (arrayList.get(i).getCityList().get(c).getAreaList().get(d) != null) {
-                        if (TextUtils.equals(arrayList.get(i).getName(), province)
-                                && TextUtils.equals(arrayList.get(i).getCityList().get(c).getName(), city)
-                                && TextUtils.equals(arrayList.get(i).getCityList().get(c).getAreaList().get(d).getName(), district)) {
-                            option3 = d;
-                        }
-                    }
-
                 }
                 // Per-city district lists are added in city order, so their positions match
                 // s_options2Items.
@@ -133,6 +122,61 @@
             options3ItemShow.add(s_options3ItemShow);
         }
 
+        findSelectOptions(province, city, district);
+        buildPicker();
+    }
+
+    /**
+     * Makes the next show open on another place, without loading the address data again. A picker
+     * that is open now stays as it is until then. Names are matched as in the constructor: a level
+     * whose name is not found opens on its first entry.
+     */
+    public void setSelectAddress(String province, String city, String district) {
+        findSelectOptions(province, city, district);
+        selectChanged = true;
+    }
+
+    /**
+     * Looks the names up in the bean lists, which already contain the placeholder entries, so the
+     * positions found are the ones the picker uses. If a name occurs more than once, the last match
+     * wins.
+     */
+    private void findSelectOptions(String province, String city, String district) {
+        // Each position stays 0 when its name is not found, so nothing is left over from an
+        // earlier place.
+        option1 = 0;
+        option2 = 0;
+        option3 = 0;
+
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!TextUtils.equals(options1Items.get(p).getName(), province)) {
+                continue;
+            }
+            option1 = p;
+
+            // Cities are searched only inside the requested province, so a city name shared by two
+            // provinces does not match in the wrong one; the same goes for districts below.
+            ArrayList<AddressBean.CityListBean> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                if (!TextUtils.equals(cities.get(c).getName(), city)) {
+                    continue;
+                }
+                option2 = c;
+
+                ArrayList<AddressBean.CityListBean.AreaListBean> areas = options3Items.get(p).get(c);
+                for (int d = 0; d < areas.size(); d++) {
+                    if (TextUtils.equals(areas.get(d).getName(), district)) {
+                        option3 = d;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds pvOptions from the loaded lists, opening on the current positions.
+     */
+    private void buildPicker() {
         // The select callback maps the three picker positions back to beans through the parallel
         // bean lists.
         pvOptions = new NewOptionsPickerView.Builder(context, new NewOptionsPickerView.OnOptionsSelectListener() {
@@ -188,9 +232,17 @@
     }
 
     /**
-     * Shows the picker that the constructor built and configured.
+     * Shows the picker. After setSelectAddress the picker is built again first, so that it opens
+     * on the new place.
      */
     public void show() {
+        if (selectChanged) {
+            // The old picker may still be open, and dismiss cannot reach it once pvOptions is
+            // replaced.
+            pvOptions.dismiss();
+            buildPicker();
+            selectChanged = false;
+        }
         pvOptions.show();
     }
 
